Some shares vanish without a trace. If the share type is unknown, if WeChat's own argument check rejects the content, or if WeChat refuses the request, the listener hears nothing and the app cannot tell the user. An oversized thumbnail also stops the share only when a listener is set; without one it is sent anyway. Every share that does not go out should give the listener exactly one failure with a reason, and the listener's presence should not decide what is sent. A missing link or text should fail before any image is decoded or downloaded. Existing failure messages stay as they are.

The share path has several places where it gives up, and they do not agree on what giving up means. A missing WeChat install, an empty link, an empty text, a missing picture and a thumbnail over the limit all call onShareFailed. The other exits simply return, or do not look at the result at all. Since the listener is the only channel for failures, a silent exit leaves the calling app waiting for something that never comes.

I count three silent exits. In createIMediaObject the switch falls to a default that breaks out and returns null, with no callback for a type that matches none of the three constants. In performShare the condition joins object == null with !object.checkArgs() and returns for both, although only most of the null cases have been reported by then. And the last call, mIWxapi.sendReq(req), returns a boolean that nobody reads, so a request the SDK declines looks the same as one it accepts.

The thumbnail check has a different fault. Its condition is thumb.length > IMAGE_MAX_SIZE && mOnShareListener != null, so the null guard for the callback has become part of the decision to stop. The limit is a fact about the message, not about who is listening, and the two need to be separated.

Numbers make that plain. Take a compressed thumbnail of 40000 bytes against the limit of 32768. With a listener, today's condition is true, the listener gets "分享的缩略图过大" and the method returns. Without a listener the same 40000 bytes make the condition false, they go into message.thumbData, and the request is handed to sendReq. With the new condition both cases stop, and the only difference is whether there is anyone to tell. A thumbnail of exactly 32768 bytes is not greater than the limit, so it passes before and after.

The root of this is that every failure site repeats its own null check around the callback. That repetition makes it easy to forget the callback, and it is how the guard slipped into the size condition. I want one small private method that takes the builder and a reason, checks the listener and calls onShareFailed with the builder's share type. Each exit then becomes a report followed by a return, and the control flow no longer mentions the listener.

The second thing I want to settle is when the content is judged. At present the worker resolves the image first and builds the media object afterwards. A link share with an empty mWebUrl and a set mImageUrl therefore fetches the picture, and only then learns that the link is empty. Nothing about that verdict depends on the picture. So I put a check at the top of the worker's run method that looks only at the type, the link and the description, and returns a reason or null.

For that example the present path calls BitmapUtil.getUrlBitmap, enters performShare, and createIMediaObject reports "分享的链接不能为空". On the new path checkContent returns that same text, it is reported, and run returns before any image source is touched. The listener sees the same type and message, only sooner. A text share with an empty description behaves the same way with "分享的文本不能为空".

I could run this check in executeShare before handing work to the executor, which would be sooner still. I decide against it because these failures are reported from inside the runnable today, and a listener may well rely on that, for example by posting to the main thread itself. Keeping the check inside run leaves the calling thread of those callbacks alone. The "未检测到微信" failure likewise stays where it is, ahead of the executor.

The picture case cannot be judged that early, because a path or an address may be present and still yield no bitmap. I leave TYPE_PICTURE as acceptable in the first check and test for a null bitmap at the top of performShare, with the existing text "分享的图片不能为空". The comment beside the decodeFile call says the failure happens in createIMediaObject, so it has to name performShare instead.

With those checks done beforehand, createIMediaObject has only construction left. It needs neither the listener nor the nested conditions, and each case becomes a few lines. I keep a default that returns null, and performShare still treats null like a failed checkArgs and reports it. That matters because the builder is read again after the image work: if someone changes its fields in the meantime, the share still ends in a failure callback and not in a silent return.

A simpler alternative is to leave the structure alone and drop a callback into each silent branch. For the combined condition in performShare that is wrong, because a null object may already have been reported from createIMediaObject and the listener would hear twice. Splitting the condition would fix that, but the reporting would still be spread over two methods with an unwritten agreement about who has spoken. Moving all reporting out of createIMediaObject removes the agreement.

Three new reasons are needed, and I keep them in the same language and tone as the existing ones: one for an unsupported type, one for content that WeChat's check does not accept, and one for a request that could not be sent. checkArgs gives only a boolean, so the second text stays general and does not guess which rule was broken. For sendReq, false is the only thing I act on. True means that the request was handed over, not that the user finished sharing, so I add no success signal there.

WXManager calls WXShareTask.executeShare(this), and that signature does not move, so nothing there has to be adapted. What a caller can notice is limited to the new callbacks for formerly silent cases, the earlier failure for an empty link or text, and the stop for an oversized thumbnail when no listener is set. A listener implementation that matches on message text probably ignores unknown ones, but that is worth checking. The comment at the top of the file should also describe the new order and the promise to the listener.

Tests should pin the promise down as exactly one onShareFailed per share that does not go out: unknown type, empty link, empty text, null bitmap for a picture, checkArgs false, thumbnail above 32768 bytes, and sendReq returning false. One case should confirm that an empty link with an image address set never reaches the download. Another should run the 40000-byte thumbnail without a listener and confirm that sendReq is not called, with 32768 bytes as the neighbour that still goes through. A successful share should produce no failure callback.

@@ -1,10 +1,11 @@
 /*
  * Turns a WXManager.Builder into a WeChat SendMessageToWX request. executeShare first checks that
  * WeChat is installed, using the api from WXApiInstall, which must therefore be initialised
- * beforehand. It then hands the rest to SingleThreadExecutor, where the bitmap is resolved and the
- * media object is built and validated by share type. A thumbnail is compressed under a byte limit,
- * and the request is sent to a session or timeline. Failures are reported only through the
- * builder's listener.
+ * beforehand. It then hands the rest to SingleThreadExecutor, where the type, link and text are
+ * checked, the bitmap is resolved and the media object is built by share type. A thumbnail is
+ * compressed under a byte limit, and the request is sent to a session or timeline. Failures are
+ * reported only through the builder's listener: a share that is turned away on any of these steps
+ * gives it exactly one onShareFailed, and is stopped just the same when no listener is set.
  */
 package com.dalverix.sdk.wechat.sharekit.reconstruction;
 
@@ -29,20 +30,24 @@
     private static final int IMAGE_MAX_SIZE = 32768;
 
     public static void executeShare(final WXManager.Builder builder) {
-        final OnShareListener mOnShareListener = builder.mOnShareListener;
-
         // getWXApi throws NullPointerException if WXApiInstall.initWxApi was never called, so that
         // setup must come before any share.
         if (!isWXUsable()){
-            if (mOnShareListener != null) {
-                mOnShareListener.onShareFailed(builder.mShareType, "未检测到微信");
-            }
+            notifyFailed(builder, "未检测到微信");
             return;
         }
 
         SingleThreadExecutor.getInstance().executeAsync(new Runnable() {
             @Override
             public void run() {
+                // Checked before any image work, so that a share which cannot go out does not
+                // decode a file or download a picture first.
+                String error = checkContent(builder);
+                if (error != null) {
+                    notifyFailed(builder, error);
+                    return;
+                }
+
                 // Image sources are tried in order: an explicit bitmap first, then a local file
                 // path, then a URL download. With none of them, null is passed and only link and
                 // text shares can succeed.
@@ -51,7 +56,7 @@
 
                 } else if (!TextUtils.isEmpty(builder.mImagePath)) {
                     // decodeFile yields null for a missing or undecodable file, which makes a
-                    // picture share fail in createIMediaObject.
+                    // picture share fail in performShare.
                     performShare(BitmapFactory.decodeFile(builder.mImagePath), WXApiInstall.getInstance().getWXApi(), builder);
 
                 } else if (!TextUtils.isEmpty(builder.mImageUrl)) {
@@ -67,13 +72,17 @@
 
     private static void performShare(Bitmap bitmap, IWXAPI mIWxapi, WXManager.Builder builder) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+
+        // Only now is it known whether the image source gave a bitmap.
+        if (builder.mShareType == ShareType.TYPE_PICTURE && bitmap == null) {
+            notifyFailed(builder, "分享的图片不能为空");
+            return;
+        }
+
+        // checkArgs is WeChat's own check of the content; it does not say which rule was broken.
         WXMediaMessage.IMediaObject object = createIMediaObject(builder, bitmap);
-
-        OnShareListener mOnShareListener = builder.mOnShareListener;
-
-        // A null object has already been reported to the listener; an object failing checkArgs is
-        // dropped without any callback.
         if (object == null || !object.checkArgs()) {
+            notifyFailed(builder, "分享的内容不符合微信的要求");
             return;
         }
 
@@ -83,11 +92,11 @@
 
         // Any resolved bitmap gets a thumbnail, even for link or text shares, produced by
         // ImageCompress with the 300x300 size and IMAGE_MAX_SIZE limit. A result longer than 32768
-        // bytes stops the share with a failure callback when a listener is set.
+        // bytes stops the share, whether or not a listener is set.
         if (bitmap != null) {
             byte[] thumb = ImageCompress.getThumbImageData(bitmap, IMAGE_MAX_SIZE, THUMB_SIZE, THUMB_SIZE);
-            if (thumb.length > IMAGE_MAX_SIZE && mOnShareListener != null) {
-                mOnShareListener.onShareFailed(builder.mShareType, "分享的缩略图过大");
+            if (thumb.length > IMAGE_MAX_SIZE) {
+                notifyFailed(builder, "分享的缩略图过大");
                 return;
             }
 
@@ -100,55 +109,62 @@
         // WX_SESSION maps to a chat session; every other value, WX_TILELINE or not, goes to the
         // timeline.
         req.scene = (builder.mWXType == ShareType.WXType.WX_SESSION) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        // 调用微信分享
-        mIWxapi.sendReq(req);
+        // 调用微信分享，返回 false 表示请求没有送出
+        if (!mIWxapi.sendReq(req)) {
+            notifyFailed(builder, "调用微信分享失败");
+        }
     }
 
     /**
      * 创建 WX 分享的 IMediaObject
      */
     private static WXMediaMessage.IMediaObject createIMediaObject(WXManager.Builder builder, Bitmap bitmap) {
-        OnShareListener mOnShareListener = builder.mOnShareListener;
-        int mShareType = builder.mShareType;
-
-        // Each type needs its own input: TYPE_DEFAULT a non-empty web URL, TYPE_TXT a non-empty
-        // description, and TYPE_PICTURE a bitmap. An unknown type returns null without a callback.
-        switch (mShareType) {
+        // Only builds the object and never calls the listener: checkContent and performShare check
+        // the input, and performShare reports a null result.
+        switch (builder.mShareType) {
             case ShareType.TYPE_DEFAULT:
                 WXWebpageObject webpageObject = new WXWebpageObject();
-                String mWebUrl = builder.mWebUrl;
-                if (TextUtils.isEmpty(mWebUrl)) {
-                    if (mOnShareListener != null) {
-                        mOnShareListener.onShareFailed(mShareType, "分享的链接不能为空");
-                    }
-                    return null;
-                }
-                webpageObject.webpageUrl = mWebUrl;
+                webpageObject.webpageUrl = builder.mWebUrl;
                 return webpageObject;
             case ShareType.TYPE_TXT:
-                String mDesc = builder.mDesc;
-                if (TextUtils.isEmpty(mDesc)) {
-                    if (mOnShareListener != null) {
-                        mOnShareListener.onShareFailed(mShareType, "分享的文本不能为空");
-                    }
-                    return null;
-                }
                 WXTextObject textObject = new WXTextObject();
-                textObject.text = mDesc;
+                textObject.text = builder.mDesc;
                 return textObject;
             case ShareType.TYPE_PICTURE:
-                if (bitmap == null) {
-                    if (mOnShareListener != null) {
-                        mOnShareListener.onShareFailed(mShareType, "分享的图片不能为空");
-                    }
-                    return null;
-                }
                 return new WXImageObject(bitmap);
             default:
-                break;
+                return null;
         }
+    }
 
-        return null;
+    /**
+     * Checks what can be judged without the image: the type must be known, TYPE_DEFAULT needs a
+     * non-empty web URL and TYPE_TXT a non-empty description.
+     *
+     * @return 失败原因，null 表示检查通过
+     */
+    private static String checkContent(WXManager.Builder builder) {
+        switch (builder.mShareType) {
+            case ShareType.TYPE_DEFAULT:
+                return TextUtils.isEmpty(builder.mWebUrl) ? "分享的链接不能为空" : null;
+            case ShareType.TYPE_TXT:
+                return TextUtils.isEmpty(builder.mDesc) ? "分享的文本不能为空" : null;
+            case ShareType.TYPE_PICTURE:
+                // The bitmap is not resolved yet; performShare checks it.
+                return null;
+            default:
+                return "不支持的分享类型";
+        }
+    }
+
+    /**
+     * 通知分享失败，没有设置监听时不做任何事
+     */
+    private static void notifyFailed(WXManager.Builder builder, String reason) {
+        OnShareListener mOnShareListener = builder.mOnShareListener;
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareFailed(builder.mShareType, reason);
+        }
     }
 
     /**
